The chooser test only covers the path where the switch container is clicked before Writer is picked. The file's own comment says that click is what lets the pick rewrite the icon, yet nothing checks the other side. Picking an app with the switch left alone should still start that app and close the chooser. The shortcut should keep its bare action, though, and the next tap should offer the same two apps again. A regression that rewrote the icon regardless of the switch, or that stopped asking afterwards, would go unnoticed today. Both paths should be covered without repeating the whole setup.

Today the single test method does everything inline. It turns off the welcome screen and installs Notes, Writer and Maps, giving intent filters for the action to the first two only. It starts the launcher, builds a ShortcutInfo whose intent is just new Intent(ACTION_EDIT) and adds it to the first free cell. It then finds the icon view by tag identity, taps it, locates the ChooseAppsLayout in the drag layer and checks that the list holds 2 rows. After that it clicks choose_switch_container, picks Writer by label and idles the main looper. The last checks are that Writer's package started, that indexOfChild returns -1 for the chooser, and that the tag's intent component is com.example.writer/com.example.writer.Main with an unchanged id.

The comment above the switch click says that click is what lets the pick rewrite the icon. That states a branch in the launcher's behaviour, but only one arm of it is pinned down. If the handler rewrote the shortcut whether or not the switch was on, this test would still pass. The same goes for a handler that left the chooser unable to reappear. A user who declines to remember a choice is exactly the person who expects to be asked again, so that arm deserves its own case.

The obvious way to add a second case is to copy the method and delete the switch click. That would duplicate about thirty lines of setup and make the two cases drift apart. The body already has the right shape, though: setup, tap, optional switch, pick, shared checks. I turn it into a private helper that takes a boolean saying whether to click the switch. The switch click sits inside an if on that flag, and the helper returns the ShortcutInfo found on the icon afterwards. The checks both arms share stay in the helper: Writer starts, the chooser leaves the drag layer, and the id is kept. The check that differs, the component, moves into the tests.

The existing test keeps its name, thePickedAppStartsAndTakesTheIcon. It calls the helper with true and asserts the Writer component, so its coverage is unchanged. The new test calls it with false and asserts that the intent still has ACTION_EDIT as its action and a null component. It then taps the same icon again and expects a fresh chooser listing 2 apps. No check is dropped: the id assertion, the started-package assertion and the -1 index assertion all still run for both arms.

The second case needs the launcher and the icon after the helper returns, so those two, together with the original ShortcutInfo, become instance fields. The helper assigns launcher, edit and icon instead of declaring locals. Every later use inside the body, such as launcher.mDragLayer, launcher.getApplication(), icon.getTag() and edit.id, then reads the field without further change. Robolectric builds a fresh test instance per method, so the fields carry nothing across tests.

The chooser lookup is also needed twice: once inside the helper and once after the re-tap. I move the loop over the drag layer's children into a small findChooser method that keeps the last-one-wins rule and asserts non-null. I also move its comment onto the method. The re-tap relies on that rule being harmless, because the first chooser has already been removed, and the helper asserts that. The only ChooseAppsLayout left should therefore be the new one.

As an example, with the flag true the helper clicks the switch and picks the row labelled Writer. The returned info has component com.example.writer/com.example.writer.Main, which is what the first test checks, just as today. With the flag false the switch is never touched. The pick still starts com.example.writer, and the chooser index is still -1. The returned info should have getComponent() null and getAction() equal to com.example.action.EDIT_NOTE, and a second performClick on the icon should yield a chooser whose adapter count is 2. The switch starting in the off state is probably the launcher's default, since the file treats the click as what turns rewriting on. Preferences are reset between Robolectric tests, so an earlier test cannot leave it on.

One edge is identity. When the switch is off, the tag may well still be the very same object as edit, and the id check is then trivially true. That is fine, because the check is about replacement and not mutation, and the new assertions on action and component carry the real weight. Another edge is that startActivity in Robolectric does not pause the launcher. The second tap is therefore handled by the same activity, which is what lets the re-ask check run without extra lifecycle driving.

Beyond the code, a few things need tidying. assertNull has to be imported. The comment on the switch click no longer talks about "the final checks"; it now says that without the click the pick only starts the app. The file's header comment gains a sentence describing the second case, so it still says accurately what the file tests.

@@ -3,12 +3,15 @@
  * installed and two of them get an intent filter for that action; the shortcut is then added and
  * tapped, and the chooser it puts in the drag layer must list those two. After the switch
  * container is clicked and Writer is picked, Writer must start, the chooser must close, and the
- * shortcut must point at Writer's component while keeping its id.
+ * shortcut must point at Writer's component while keeping its id. When Writer is picked with the
+ * switch left alone, Writer still starts and the chooser still closes, but the shortcut keeps its
+ * bare action, so tapping it again brings the chooser back.
  */
 package com.jallevia.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -34,8 +37,34 @@
      */
     private static final String ACTION_EDIT = "com.example.action.EDIT_NOTE";
 
+    private Launcher launcher;
+    private ShortcutInfo edit;
+    /** The workspace view whose tag is {@link #edit}. */
+    private View icon;
+
     @Test
     public void thePickedAppStartsAndTakesTheIcon() throws Exception {
+        ShortcutInfo now = pickWriter(true);
+        assertEquals(new ComponentName("com.example.writer", "com.example.writer.Main"), now.intent.getComponent());
+    }
+
+    @Test
+    public void withoutTheSwitchThePickedAppStartsButTheIconStillAsks() throws Exception {
+        ShortcutInfo now = pickWriter(false);
+        // The shortcut keeps its bare action and still names no component.
+        assertEquals(ACTION_EDIT, now.intent.getAction());
+        assertNull(now.intent.getComponent());
+        // So the next tap asks again, offering the same two apps.
+        icon.performClick();
+        ListView again = findChooser().findViewById(R.id.list);
+        assertEquals(2, again.getAdapter().getCount());
+    }
+
+    /**
+     * Adds the action-only shortcut, taps it and picks Writer in the chooser, clicking the switch
+     * container first only when {@code viaSwitch} is set. Returns the icon's tag afterwards.
+     */
+    private ShortcutInfo pickWriter(boolean viaSwitch) throws Exception {
         SettingData.setIsFirstRunWelcome(RuntimeEnvironment.getApplication(), false);
         for (String app : new String[]{"Notes", "Writer", "Maps"}) {
             ComponentName cn = HomeTestApps.install(RuntimeEnvironment.getApplication(), "com.example." + app.toLowerCase(), app);
@@ -45,31 +74,27 @@
                         .addIntentFilterForActivity(cn, new IntentFilter(ACTION_EDIT));
             }
         }
-        Launcher launcher = LauncherStartTest.startLauncher();
-        ShortcutInfo edit = new ShortcutInfo();
+        launcher = LauncherStartTest.startLauncher();
+        edit = new ShortcutInfo();
         edit.title = "Edit note";
         edit.intent = new Intent(ACTION_EDIT);
         // The shortcut has an action but no component, so tapping it has to ask which app to use.
         launcher.mWorkspace.addShortcutToFirstFreeCell(edit);
-        View icon = null;
+        icon = null;
         // The icon view is the one whose tag is this exact ShortcutInfo object.
         for (View v : LauncherStartTest.itemViews(launcher)) {
             if (v.getTag() == edit) icon = v;
         }
         icon.performClick();
-        ChooseAppsLayout choose = null;
-        // The chooser is found among the drag layer's children; if several match, the last one
-        // wins.
-        for (int i = 0; i < launcher.mDragLayer.getChildCount(); i++) {
-            if (launcher.mDragLayer.getChildAt(i) instanceof ChooseAppsLayout) choose = (ChooseAppsLayout) launcher.mDragLayer.getChildAt(i);
-        }
-        assertNotNull(choose);
+        ChooseAppsLayout choose = findChooser();
         ListView list = choose.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
 
-        // The click on the switch container is what lets the pick rewrite the icon, which the
-        // final checks rely on.
-        choose.findViewById(R.id.choose_switch_container).performClick();
+        // The click on the switch container is what lets the pick rewrite the icon; without it
+        // the pick only starts the app.
+        if (viaSwitch) {
+            choose.findViewById(R.id.choose_switch_container).performClick();
+        }
         // The list order is not fixed, so Writer's row is found by its label.
         int writer = "Writer".contentEquals((CharSequence) list.getAdapter().getItem(0)) ? 0 : 1;
         // A null view is passed, so the handler has only the position and the id to go on.
@@ -79,8 +104,20 @@
         // indexOfChild returns -1 once the chooser has been removed.
         assertEquals(-1, launcher.mDragLayer.indexOfChild(choose));
         ShortcutInfo now = (ShortcutInfo) icon.getTag();
-        assertEquals(new ComponentName("com.example.writer", "com.example.writer.Main"), now.intent.getComponent());
         // The same id shows that the existing item was updated in place, not replaced.
         assertEquals(edit.id, now.id);
+        return now;
+    }
+
+    /**
+     * Finds the chooser among the drag layer's children; if several match, the last one wins.
+     */
+    private ChooseAppsLayout findChooser() {
+        ChooseAppsLayout choose = null;
+        for (int i = 0; i < launcher.mDragLayer.getChildCount(); i++) {
+            if (launcher.mDragLayer.getChildAt(i) instanceof ChooseAppsLayout) choose = (ChooseAppsLayout) launcher.mDragLayer.getChildAt(i);
+        }
+        assertNotNull(choose);
+        return choose;
     }
 }
